The shell can only take commands from standard input. Piping in a prepared list ends the session when the list runs out, and the output does not show which command each answer belongs to. Add a `run FILE` command that answers a file's lines inside the running session, printing each command above its answer. Blank lines and lines starting with `#` are skipped. It stops at the first failed command and names the line, unless `keepgoing` is given, and otherwise ends with counts. An unreadable file or a nested `run` gets a clear message. The usage text lists the command.

The shell's loop takes its lines from `readlnOrNull`, and the end of input ends the loop. That suits typing, but it is awkward for repeating a prepared sequence such as opening a folder and trying a few searches. The only way to feed a list of commands today is to redirect standard input. When the list runs out, the session is over, and with it go the host, the manager and whatever the registry's caches hold.

The output of such a redirected session is also hard to read. The loop prints the answer and nothing else, so a long JSON answer followed by another one gives no hint of which command produced which. At a terminal the typed line sits above its answer, but with redirected input that line never appears. A script command therefore has to print each command line itself.

There is a third weakness, which matters more for a list than for typing. The loop turns a `RefactorException`, a `CodeWriterException` or a `NumberFormatException` into a string and carries on. A person sees the refusal and decides what to do next. A list of commands does not, so a later command runs even though the one it relied on has failed. For a script, stopping is the safer default, and going on should be something the user asks for.

The obstacle in the present code is that the knowledge of failure is lost as soon as it is caught. The `try` expression yields a plain value for both outcomes, and `println` receives either a string or JSON. A refusal string looks the same to the code as a string that reports success. I need the text and the outcome to travel together, so I introduce a small private class, `Answer`, with `text` and `failed`.

The `try` block moves out of the loop into a function, `answerTo`, which returns an `Answer`. Each of the three `catch` branches returns the same text as now, with `failed` set to true. When nothing is thrown, the result is converted exactly as the loop does it today: a string is kept as it is, and everything else, null included, goes through Gson. The conversion stays outside the `try`, so the set of calls whose exceptions are caught does not grow.

One kind of failure arrives without an exception. A command with too few words is probably answered with `USAGE` as an ordinary return value, so `answerTo` compares the result with `USAGE` and counts a match as failed. Without that comparison, a misspelt line in a script would be passed over as if it had worked, and that is the very mistake a script author most needs to hear about.

I considered handling the new command inside the suspending `run` function, next to the other commands. That function returns a single value, whereas a script has to print several answers as they come, and its lines would have to start a nested `runBlocking` from inside a coroutine. It is simpler to recognise the word `run` in the loop and hand the call to `runScript`, which takes the answering function as a parameter. Typed lines and script lines then go through the same code and cannot drift apart.

Another option is a second program argument that names a script to run at startup. That would cover only the beginning of a session, and it would say nothing about how to replay the steps again later, once the caches are filled. A command works at any moment, and standard input continues to be read after it finishes.

Take a file `demo.txt` whose first line is `prepare a.py x 2` and whose second line is `caches`. If it is redirected into the present loop, `x` fails in `toInt`, the `NumberFormatException` branch gives `USAGE`, and the loop goes straight on to answer `caches` before the session ends. With the new command, `run demo.txt` prints `> prepare a.py x 2`, then the usage text, then `Stopped at line 1 of demo.txt`, and the shell waits for the next typed line. `run demo.txt keepgoing` prints both commands with their answers and finishes with `Commands run: 2, failed: 1`, assuming that `caches` itself succeeds.

The line number in the stop message counts every line of the file, including blank ones and comments, because that is the number an editor shows. The final count covers only lines that were treated as commands. If `demo.txt` began with a `#` line, the same failure would be reported at line 2, while the final count under `keepgoing` would still be 2. The `#` rule applies to script lines only, so a typed line that starts with `#` is treated as it is today.

Reading the file can go wrong, and the loop has no branch for `IOException`, so `runScript` has to catch it or a mistyped name would end the session. I use `File.readLines`, whose failures for a missing file or a folder arrive as an `IOException` with the path in the message. The answer is `Cannot read` followed by that message. The whole file is read before the first command runs, so a rename that happens to change the script itself cannot alter the lines still to come. A relative name is resolved against the process's working directory.

A script that contains `run` could call itself without end. Tracking the chain of open scripts would allow nesting, but that is more machinery than an example shell deserves. `runScript` instead refuses such a line with `A script cannot run another script`, and counts it as failed, so it stops the script by default like any other failure. A bare `run` without a file name gets the usage text.

For typed commands nothing should look different, apart from `run` being recognised and appearing in the usage text. The word `run` is absent from the command list today, so giving it a meaning takes nothing away from an existing command. The opening comment and the description of `main` both speak of standard input as the place where lines come from, so both need a mention of script files.

A test should pin down the two outcomes of a failing line: the stop with the right line number, and the continuation with the right counts under `keepgoing`. It should also cover a missing file, a nested `run`, and a script made only of blank and comment lines, which ends with `Commands run: 0, failed: 0`. Finally, it should check that a command typed after a stopped script is still answered, because keeping the session alive is the main reason for the command.

@@ -1,5 +1,6 @@
 // The example: a command shell that does the editor's part. It builds the engine on the stub host and
-// writer, reads one command a line from standard input, and prints each answer as JSON.
+// writer, reads one command a line from standard input, and prints each answer as JSON. The "run"
+// command takes its lines from a script file instead.
 package com.altatix.refactor.example
 
 import com.altatix.cache.CacheRegistry
@@ -17,6 +18,8 @@
 import com.altatix.refactor.DefaultRefactorManager
 import com.altatix.refactor.RefactorException
 import com.google.gson.GsonBuilder
+import java.io.File
+import java.io.IOException
 import java.nio.file.Path
 import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
@@ -35,7 +38,8 @@
   apply ID [exclude=CHANGE,CHANGE] [exclude-moves=PATH,PATH]
   undo SETID
   caches
-  clear"""
+  clear
+  run FILE [keepgoing]"""
 
 private val gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
 
@@ -47,7 +51,8 @@
 
 /**
  * Builds one host, writer, manager and registry for the whole session, then answers lines until
- * standard input ends. Each command runs to completion before the next line is read.
+ * standard input ends. Each command runs to completion before the next line is read. A "run" command
+ * answers all the lines of its script file first, in the same session.
  */
 fun main(args: Array<String>) {
     val host = LanguageHost(args.firstOrNull()?.let { Path.of(it) })
@@ -65,6 +70,8 @@
     // The manager registers its caches here, and the "caches" and "clear" commands then report and
     // empty them.
     manager.register(registry)
+    // Typed lines and script lines are both answered through this one function.
+    val answer = { command: List<String> -> answerTo(command, host, writer, manager, registry) }
 
     while (true) {
         // readlnOrNull gives null at end of input, which ends the loop.
@@ -72,24 +79,74 @@
         val words = words(line)
         // A blank line yields no words and gets no answer.
         if (words.isEmpty()) continue
-        val answer = try {
-            runBlocking { run(words, host, writer, manager, registry) }
-        } catch (e: RefactorException) {
-            // The hint is dropped when it is null. For example, status 422 with "Type what to
-            // find." and no hint prints "422 · Type what to find.".
-            listOfNotNull(e.status, e.message, e.hint).joinToString(" · ")
-        } catch (e: CodeWriterException) {
-            "${e.status} · ${e.message}"
-        } catch (e: NumberFormatException) {
-            // A line or column that doesn't parse, as in "prepare a.py x 2", fails in toInt and is
-            // answered with the usage text.
-            USAGE
+        // "run" is handled here because it prints many answers, where other commands give one.
+        println(if (words[0] == "run") runScript(words, answer) else answer(words).text)
+    }
+    exitProcess(0)
+}
+
+/** One command's answer as it is printed, and whether the command was refused or not understood. */
+private class Answer(val text: String, val failed: Boolean)
+
+/**
+ * Runs one command to completion and turns its result into text. A refusal by the manager or the
+ * writer is an answer too, and so is the usage text; these count as failed.
+ */
+private fun answerTo(
+    words: List<String>,
+    host: LanguageHost,
+    writer: CodeWriter,
+    manager: DefaultRefactorManager,
+    registry: CacheRegistry,
+): Answer {
+    val result = try {
+        runBlocking { run(words, host, writer, manager, registry) }
+    } catch (e: RefactorException) {
+        // The hint is dropped when it is null. For example, status 422 with "Type what to
+        // find." and no hint prints "422 · Type what to find.".
+        return Answer(listOfNotNull(e.status, e.message, e.hint).joinToString(" · "), failed = true)
+    } catch (e: CodeWriterException) {
+        return Answer("${e.status} · ${e.message}", failed = true)
+    } catch (e: NumberFormatException) {
+        // A line or column that doesn't parse, as in "prepare a.py x 2", fails in toInt and is
+        // answered with the usage text.
+        return Answer(USAGE, failed = true)
+    }
+    // String answers, such as the usage text, are printed as they are. Every other answer, null
+    // included, goes through Gson.
+    return Answer(result as? String ?: gson.toJson(result), failed = result == USAGE)
+}
+
+/**
+ * Answers the lines of the script file that [call] names, printing each command above its answer.
+ * Blank lines and lines that start with '#' are skipped. The script stops at the first failed
+ * command unless [call] has the word "keepgoing". The returned text closes the script's output.
+ */
+private fun runScript(call: List<String>, answer: (List<String>) -> Answer): String {
+    if (call.size < 2) return USAGE
+    val lines = try {
+        File(call[1]).readLines()
+    } catch (e: IOException) {
+        // The message starts with the path, as in "demo.txt (No such file or directory)".
+        return "Cannot read ${e.message}"
+    }
+    val keepGoing = "keepgoing" in call.drop(2)
+    var ran = 0
+    var failed = 0
+    for ((index, line) in lines.withIndex()) {
+        val command = words(line)
+        if (command.isEmpty() || command[0].startsWith("#")) continue
+        println("> $line")
+        // A nested script is refused, since a script that runs itself would never end.
+        val reply = if (command[0] == "run") Answer("A script cannot run another script", failed = true) else answer(command)
+        println(reply.text)
+        ran++
+        if (reply.failed) {
+            if (!keepGoing) return "Stopped at line ${index + 1} of ${call[1]}"
+            failed++
         }
-        // String answers, such as usage and error lines, are printed as they are. Every other
-        // answer, null included, goes through Gson.
-        println(answer as? String ?: gson.toJson(answer))
-    }
-    exitProcess(0)
+    }
+    return "Commands run: $ran, failed: $failed"
 }
 
 private suspend fun run(
